Region alignments are meant to be a fixed set of shared constants, but two ways of getting one miss them. An alignment read back from serialised data is a separate object, so comparing it with the constants by reference fails. Looking one up by name depends on the machine's default locale, so a valid name can come back as null under Turkish settings. Both should lead to the shared constant, with existing serialised data still readable. A changed name stored with an alignment need not survive reading. The class's sample run should also report both checks for every alignment.

The class behaves like an enum written by hand: a private constructor registers each instance in regionAligns, and getEnum finds it again by name. Anyone holding a RegionAlign can reasonably expect it to be one of those registered instances. That holds only while the object comes from a constant or from a lookup that works, and there are two places where it stops holding.

The first is serialisation. The class implements Serializable but gives the reading side no way to swap in the registered instance. Default deserialisation builds a new object, fills in name and type, and never runs the private constructor, so the result is not in regionAligns. The comment on serialVersionUID admits this and tells people to compare such values by name. That puts the burden on every user of the class.

The advice is also weak, because setName can change the name of a shared constant. An object read back carries whatever name was stored, while the constant may carry another one by then. Neither comparison by reference nor comparison by name is dependable, although the two objects stand for the same alignment.

Take TOP_LEFT, whose type is LEFT_FLAG | TOP_FLAG. If I write it to a stream and read it back today, I get an object with the same type and name, but comparing it with TOP_LEFT by == gives false. With the new behaviour the object read back is exchanged for the registered one before it reaches the caller, and the same comparison gives true.

The second place is the name lookup. Both the constructor and getEnum call toUpperCase without a locale, so the key follows the default locale at the moment of the call. In Turkish, a lower-case i becomes a dotted capital İ instead of a plain I. The two sides agree only if the default locale has not changed in between and the caller's spelling happens to fold the same way.

Take a name such as midLeft. If the class loads under English, it is stored as MIDLEFT. If the default then becomes Turkish, getEnum("midLeft") asks for MİDLEFT and gets null. If the class loads under Turkish instead, the stored key has the dotted capital, and getEnum("MIDLEFT") gets null although the lookup is supposed to ignore case. With a fixed locale both calls ask for MIDLEFT and find the alignment. This matters because Region obtains its reference alignment by passing a node value straight to getEnum.

For the lookup I want one private method, toKey, that turns a name into its key with Locale.ENGLISH, used when storing and when searching. Fixing only one side would leave the mismatch in place, and repeating the locale argument twice invites the two sides to drift apart again. A null name still throws NullPointerException, since toKey calls a method on it, and an unknown name still gives null.

One corner does change: under a Turkish default, a name typed with the dotted capital İ matches today and stops matching. I accept that. The identifiers are plain ASCII, and such a spelling already fails on a machine whose locale is English, so keeping it would keep the dependency I want to remove.

For deserialisation, readResolve is the standard hook, and Java calls it even when it is private. The question is what to resolve by. The name is tempting because a map by name exists, but a renamed constant would be written with its new name, which regionAligns does not know, and the lookup would miss. The type is set in the constructor and setName does not touch it, so I keep a second map, regionAlignsByType. This relies on each constant having a flag combination of its own, which the nine positions do give.

Turning the class into a real enum would settle identity too, but Java serialises enums in a different form, so regions stored earlier would probably stop loading, and setName would be an odd thing to keep on one. Defining equality by type would help equals calls but leave == failing. Resolving on read keeps the stored form exactly as it is: serialVersionUID keeps its value, and the instance fields name and type stay as they are.

There is a visible consequence for renamed alignments. Today a name changed through setName travels with the object and shows up after reading. After the change the reader receives the shared constant with whatever name it has in that process, and the stored one is dropped. That follows from having a single instance per alignment. Copying the stored name onto the constant would rename it for every other user just by loading a file, which is worse. I put this in the comment in setName, where someone would look for it.

If the stream carries a type that belongs to no constant, readResolve returns the object it was called on, which is what the caller gets today. Throwing there would make data that loads now fail to load, and nothing in this problem calls for that. Initialisation order needs care as well: static fields are set in textual order, so the new map has to sit above the constants just as regionAligns does, and the constructor comment has to speak of both.

The main method already works as a small check by eye, so I extend it to cover both faults. It switches the default locale to Turkish, goes through every registered alignment, looks it up by its own name, and makes a copy through an in-memory stream. It prints whether each result is the constant itself and restores the locale in a finally block. A LinkedHashMap gives the lines a stable declaration order. The existing printed results stay first, and main now declares the two checked exceptions that reading a stream can raise.

A proper test should pin down the same points: every constant survives a round trip as the same reference, including one renamed through setName; every name is found in lower, upper and mixed case with Turkish as the default; a lookup still works when the default locale changes after the class has loaded; and an unknown name still returns null. The test should put back both the locale and any changed name, because both are shared across the process.

@@ -1,7 +1,14 @@
 package com.briberia.commons.region;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,8 +17,9 @@
 public class RegionAlign implements Serializable
 {
 	/**
-	 * Deserialising creates an instance separate from the constants and absent from regionAligns,
-	 * so compare such values by name.
+	 * Deserialising gives the shared constant of the same type (see readResolve), so such values
+	 * can be compared by reference. Keep this value and the instance fields as they are, or data
+	 * that is already serialised can no longer be read.
 	 */
 	private static final long serialVersionUID = -4584221834689879398L;
 
@@ -47,8 +55,11 @@
 	/** type for height middle alignment */
 	private static final int Y_MID_FLAG = 0x20;
 
-	/** list of the region align and their associed name */
+	/** list of the region align and their associed name, in the form given by toKey */
 	private static Map<String, RegionAlign> regionAligns = new HashMap<String, RegionAlign>();
+
+	/** list of the region align and their associed type, in declaration order */
+	private static Map<Integer, RegionAlign> regionAlignsByType = new LinkedHashMap<Integer, RegionAlign>();
 
 	/** 0:0 Alignment */
 	public static final RegionAlign TOP_LEFT = new RegionAlign(TOP_LEFT_ID, LEFT_FLAG | TOP_FLAG);
@@ -95,9 +106,11 @@
 	{
 		this.name = aRegAlignName;
 		this.type = aType;
-		// Static fields initialise in textual order, so regionAligns must stay declared above the
-		// constants, or this put runs on null.
-		regionAligns.put(aRegAlignName.toUpperCase(), this);
+		// Static fields initialise in textual order, so regionAligns and regionAlignsByType must
+		// stay declared above the constants, or these puts run on null.
+		regionAligns.put(toKey(aRegAlignName), this);
+		// Each constant has a type of its own, so no entry replaces another.
+		regionAlignsByType.put(Integer.valueOf(aType), this);
 	}
 
 	/**
@@ -109,9 +122,24 @@
 	 */
 	public static RegionAlign getEnum(String aRegAlignName)
 	{
-		// The lookup ignores case; an unknown name gives null and a null name throws
-		// NullPointerException.
-		return regionAligns.get(aRegAlignName.toUpperCase());
+		// The lookup ignores case, whatever the default locale; an unknown name gives null and a
+		// null name throws NullPointerException.
+		return regionAligns.get(toKey(aRegAlignName));
+	}
+
+	/**
+	 * Get the key under which a region align name is stored in regionAligns
+	 * <p>
+	 * The locale is fixed because the default one can change the result: in Turkish the upper
+	 * case of "i" is not "I", and the stored and the requested names would no longer match.
+	 * 
+	 * @param aRegAlignName
+	 *            the name of the region align
+	 * @return the key of this name
+	 */
+	private static String toKey(String aRegAlignName)
+	{
+		return aRegAlignName.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -305,8 +333,26 @@
 	public void setName(String name)
 	{
 		// Renaming changes name and toString but not the key getEnum uses, and it affects every
-		// user of the shared constant.
+		// user of the shared constant. The new name is written when the align is serialised, but
+		// reading gives the shared constant with the name it has at that time.
 		this.name = name;
+	}
+
+	/**
+	 * Replace a deserialised align by the shared constant of the same type
+	 * <p>
+	 * The search is made by type and not by name, because setName can change the name of a
+	 * constant but never its type.
+	 * 
+	 * @return the shared constant, or this instance if no constant has its type
+	 */
+	private Object readResolve()
+	{
+		RegionAlign result = regionAlignsByType.get(Integer.valueOf(this.type));
+		if (result == null) {
+			result = this;
+		}
+		return result;
 	}
 
 	/**
@@ -319,10 +365,35 @@
 	}
 
 	/**
+	 * Write an align to memory and read it back
+	 * 
+	 * @param aRegAlign
+	 *            the align to copy
+	 * @return the align read back
+	 * @throws IOException
+	 *            if the align can't be written or read
+	 * @throws ClassNotFoundException
+	 *            if the class of the align can't be found
+	 */
+	private static RegionAlign copyBySerialization(RegionAlign aRegAlign) throws IOException, ClassNotFoundException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(aRegAlign);
+		out.close();
+
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		RegionAlign result = (RegionAlign) in.readObject();
+		in.close();
+		return result;
+	}
+
+	/**
 	 * Prints left and top of a 300x300 region for each alignment around the reference point (150,
-	 * 150).
-	 */
-	public static void main(String[] args) {
+	 * 150). Then prints, for each alignment, whether the lookup by name under a Turkish default
+	 * locale and a serialised copy both give the shared constant.
+	 */
+	public static void main(String[] args) throws IOException, ClassNotFoundException {
 		double x = 150, y = 150;
 		double left = 0;
 		double top = 0;
@@ -352,6 +423,18 @@
 		top = RegionAlign.BOTTOM_RIGHT.calcTop(y, 300, 0);
 		System.out.println("BottomRight result " + "left : " + left +", top : "+top+"");
 
+		Locale defaultLocale = Locale.getDefault();
+		Locale.setDefault(new Locale("tr", "TR"));
+		try {
+			for (RegionAlign align : regionAlignsByType.values()) {
+				boolean sameLookup = getEnum(align.getName()) == align;
+				boolean sameCopy = copyBySerialization(align) == align;
+				System.out.println(align.getName() + " same lookup : " + sameLookup + ", same copy : " + sameCopy);
+			}
+		} finally {
+			Locale.setDefault(defaultLocale);
+		}
+
 
 }
 }
